The date filters on the Spectrum event listing are unreliable. When EventEarliestDate or EventLatestDate is left out and the lookup yields nothing, the operation can fail with a bare null-pointer message rather than simply not filtering by date. When a date is supplied but is not a valid date, it is silently ignored, so the query covers events of any date. When the earliest date is after the latest, the request reports success with no events. Absent dates should add no filter. Malformed dates and inverted windows should fail the request with a clear reason.

The two date fields in setServiceOperationProperties use a two-step read. Each field is first fetched as a C2OValueTypeList.STRING and its text length is tested. If the text is non-empty, the same field is fetched again as a DATE. Only if emptyNullOrInvalidC2OValueOnType passes is the date given to createEventCreationDateFilter, with 2 for the earliest bound and 1 for the latest. Every other optional field in the method except MaxSpectrumEventFetch is tested with emptyNullOrInvalidC2OValueOnType before its value is used. The date fields are the exception: the string read is cast and dereferenced directly with ((C2OString) val).getValue().length().

The first problem comes from that direct dereference. The MaxSpectrumEventFetch read in the same method checks val != null, so getServiceOperationDataByType can probably return null for a field that is absent. For an omitted date field, the cast of null succeeds, and getValue() then throws a NullPointerException. That exception passes through the catch in setServiceOperationProperties, which rethrows it unchanged. run's catch then sets result to -1 and reason to "Failed to fetch selected events - null". This happens before a connection is attempted, so an ordinary request without date bounds can fail for no meaningful reason. The fix is to treat a null string value the same way as an empty one: add no filter. I also guard against getValue() returning null, because the length test would fail the same way in that case.

The second problem lies in the inner branch. When the text is non-empty but the DATE read is flagged as invalid, the block does nothing. The filter is dropped and the remaining filters go to fetchEvents, so the caller gets events from every date, up to the row limit. run still reports "Completed", so nothing tells the caller that the bound was discarded. If a caller sends EventEarliestDate as "yesterday", and that text does not read as a date, the listing silently widens. I want that case to fail instead.

I am choosing to throw from setServiceOperationProperties rather than invent a new failure path. The method already declares throws Exception, and its catch rethrows as is. run already turns any exception into result -1 with reason "Failed to fetch selected events - " plus the message. A plain Exception whose message names fieldName and the offending text therefore fits the existing error reporting without touching run or the finally block. The other option would be to set reason and result from inside the property reader, but that would clash with run, which sets both itself and would then go on to connect.

The third problem is the inverted window. When both bounds are present and the earliest is later than the latest, the two creation-date filters can match nothing. The call still connects, fetchEvents returns nothing, vevents keeps its empty default, and the response says "Completed". That reads as "there are no events", not "your window is impossible". Checking this needs both parsed dates at once. So I declare earliestDate and latestDate at the top of the method, next to fieldName and val, and assign them inside each block in place of the per-block dateValue locals. After the latest block, one comparison with Date.after rejects the pair. Equal dates are still allowed, since a zero-width window is a legitimate request.

I am leaving the severity bounds alone. EventMinSeverity and EventMaxSeverity are read with emptyNullOrInvalidC2OValueOnType and have no null problem. The integer scale they use is outside this method, so I have no way to tell whether min greater than max is always meaningless. The date fields are where the code has the concrete defects, so I keep the change to them.

For the text itself, I read the string into a local dateText declared in the earliest block and reassign it in the latest block. A second declaration in the same try scope would not compile. Keeping the text also lets the error message show exactly what the caller sent rather than a formatted Date. The emptiness condition becomes dateText != null && dateText.length() > 0. Written that way, a missing field, a null value and an empty string all behave the same.

Here are the example values. Suppose a request has only EventID "1234" and no date fields, and the string lookup returns null. Today the result is -1 with reason "Failed to fetch selected events - null". After the change, no date filter is added, the EventID filter is sent, and the result depends only on the connection. Suppose instead EventEarliestDate is "yesterday" and EventLatestDate is absent. Today no date filter is added and the operation completes with events of any date. After the change, reason becomes "Failed to fetch selected events - Invalid date for EventEarliestDate: yesterday" and result is -1.

For an inverted pair, take an EventEarliestDate that reads as a date on 10 March and an EventLatestDate that reads as 1 March. Today both filters are added and the call returns an empty Events array with "Completed", provided it connects. After the change, the exception message names both dates, result is -1, and no connection is made. When both dates parse and are in order, both filters are added exactly as before, with the same 2 and 1 arguments, so valid requests are unaffected.

One thing still to check is that a C2OString whose value is an empty string is not itself flagged by emptyNullOrInvalidC2OValueOnType. That does not matter here, though, because I do not route the string read through that helper. The null and length checks are self-contained. The DATE read still goes through the helper, as it did before, and its result now decides between rejecting and filtering rather than between filtering and silently skipping.

Two comments need updating. The class header says setServiceOperationProperties appends a filter for each field that is present. It should now also say that malformed date bounds and inverted windows fail the request. The comment above the earliest date block says an empty value adds no filter and that text is used only if the read is valid. That becomes false for invalid text, so it is rewritten. The rethrow comment in the catch stays true, but I extend it so a reader knows the date rejections reach run's -1 path.

Tests should pin down four cases. First, an omitted EventEarliestDate or EventLatestDate adds no filter and throws nothing. Second, non-date text in either field throws with a message containing the field name and the text. Third, earliest after latest throws, while equal dates are accepted. Fourth, valid, ordered bounds still produce one createEventCreationDateFilter call each, with 2 for the earliest bound and 1 for the latest.

@@ -1,9 +1,11 @@
 /*
  * Fetches events that match filters built from optional request fields and returns them under
  * "Events", following the same pattern as the alarm listing. setServiceOperationProperties sets
- * the row limit and appends a filter to params for each field that is present. run passes the
- * combined filter to fetchEvents, gives the row limit to toC2OValue, and treats any call with a
- * connection as success, even with no matches. The finally block sends the response on every path.
+ * the row limit and appends a filter to params for each field that is present; a date bound that
+ * does not read as a date, or an earliest date after the latest date, fails the request instead.
+ * run passes the combined filter to fetchEvents, gives the row limit to toC2OValue, and treats any
+ * call with a connection as success, even with no matches. The finally block sends the response on
+ * every path.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -96,6 +98,8 @@
     protected void setServiceOperationProperties() throws Exception {
         String fieldName = "";
         C2OValue val = null;
+        Date earliestDate = null;
+        Date latestDate = null;
         try {
             super.setServiceOperationProperties();
 
@@ -158,36 +162,48 @@
             // EventEarliestDate
 
             fieldName = "EventEarliestDate";
-            // The date is read as a string first, so an empty value adds no date filter. Non-empty
-            // text is then read as a date and used only if that read is valid.
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-
-            if (((C2OString) val).getValue().length() > 0) {
+            // The date is read as a string first, so an absent or empty value adds no date filter.
+            // Non-empty text must then read as a date; text that does not is rejected rather than
+            // dropped, because dropping it would silently widen the search to events of any date.
+            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+
+            String dateText = val == null ? null : ((C2OString) val).getValue();
+
+            if (dateText != null && dateText.length() > 0) {
                 val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.DATE);
 
-                if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
-                    Date dateValue = ((C2ODate) val).getValue();
-                    SpectrumFilter node = filterFactory.createEventCreationDateFilter(2, dateValue);
-                    params.addFilter(node);
-                }
+                if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val))
+                    throw new Exception("Invalid date for " + fieldName + ": " + dateText);
+
+                earliestDate = ((C2ODate) val).getValue();
+                SpectrumFilter node = filterFactory.createEventCreationDateFilter(2, earliestDate);
+                params.addFilter(node);
             }
 
             // EventLatestDate
 
             fieldName = "EventLatestDate";
-            // This uses the same two-step read, passing 1 instead of 2 to
-            // createEventCreationDateFilter.
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-
-            if (((C2OString) val).getValue().length() > 0) {
+            // This uses the same two-step read and the same rejection of text that is not a date,
+            // passing 1 instead of 2 to createEventCreationDateFilter.
+            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+
+            dateText = val == null ? null : ((C2OString) val).getValue();
+
+            if (dateText != null && dateText.length() > 0) {
                 val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.DATE);
 
-                if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
-                    Date dateValue = ((C2ODate) val).getValue();
-                    SpectrumFilter node = filterFactory.createEventCreationDateFilter(1, dateValue);
-                    params.addFilter(node);
-                }
-            }
+                if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val))
+                    throw new Exception("Invalid date for " + fieldName + ": " + dateText);
+
+                latestDate = ((C2ODate) val).getValue();
+                SpectrumFilter node = filterFactory.createEventCreationDateFilter(1, latestDate);
+                params.addFilter(node);
+            }
+
+            // With both bounds given, an earliest date after the latest can match no event, so the
+            // request fails rather than reporting an empty but completed listing. Equal dates are allowed.
+            if (earliestDate != null && latestDate != null && earliestDate.after(latestDate))
+                throw new Exception("EventEarliestDate " + earliestDate + " is after EventLatestDate " + latestDate);
 
             // EventCreator
 
@@ -224,7 +240,8 @@
                 params.addFilter(node);
             }
         } catch (Exception e) {
-            // The exception is rethrown as it is, so run records result -1 with its message.
+            // The exception is rethrown as it is, including the date rejections above, so run
+            // records result -1 with its message.
             throw e;
         }
     }
